Let turtle scripts contain blank lines, whitespace-only lines and comments, and make the highlight land on the right line. Today an empty line shifts every later highlight upwards, a line holding only spaces is rejected as an unknown command, there is no way to annotate a script, and a last line without a final newline is not marked properly. Text from // to the end of a line should be ignored, and the script label should say so. Running and failing lines must be marked where they stand in the editor. A position that belongs to no command should leave the highlighting alone.

The root of the trouble is that two different numberings share one variable. parseScript cuts the text with a StringTokenizer on the newline, and that class drops empty tokens, so lineNumber counts commands. highlightLine counts newline characters in the editor text, so its lineNumber counts physical lines. The two agree only as long as the script has no empty line in front of the command in question.

The text "flash\n\nvisit\n" shows it. The tokenizer yields two tokens, so visit becomes command 1. When the run reaches it, the caller passes state.pc, which is 1, and highlightExecutingLine hands that straight to highlightLine. The loop sets startOffset to 6 after the newline at offset 5 and endOffset to 6 at the next newline. That is an empty range on the blank line, while visit sits at offsets 7 to 12 and is never marked.

A line of spaces behaves differently again. The tokenizer does not regard it as empty, so it takes a slot, is trimmed to nothing and is then looked up as a command with an empty name. The existing comment says outright that such a line fails there. To someone typing a script, an empty line and a line with two stray spaces look the same, so accepting one and rejecting the other is hard to defend.

There is a second fault in the offset loop. endOffset is only assigned when a newline follows the wanted line. For "flash\nvisit" without a final newline, line 1 gives startOffset 6 and leaves endOffset at 0. An end before the start cannot describe the line, and the highlighter probably either refuses it or draws nothing sensible. Since the aim is that the right line is marked, I want this case settled together with the numbering.

Comments belong to the same piece of work, because they are one more kind of line that is present in the editor but yields no command. Adding them on top of the present counting would make the drift worse with every annotated line. Once the parser keeps a proper relation between commands and editor lines, comments cost almost nothing.

I choose // as the marker. A single # would be shorter, but setcolor takes arguments, and a colour written with a # is a plausible argument that I do not want to cut in half. Two slashes have no evident use in these commands. The price is that // inside parentheses also starts a comment, so whatever follows it can no longer reach a factory as an argument. I accept that, because a rule without exceptions is easier to remember.

One alternative is to put a do-nothing command into the array for every skipped line, so that the index and the line number coincide again. That needs a new command class, makes the run pause on lines that do nothing, and lengthens the array that skipPastEndIf scans. Leaving null slots is worse, because whoever walks the array would probably stumble over them. I prefer to keep the array dense and hold the line numbers beside it.

So the frame gets an int array, commandLines, indexed like the command array and holding the zero-based editor line of each command. parseScript splits the text with a negative limit, which keeps empty strings, so an index into the pieces is a true line number. findCommandLines then collects the indices whose text is not empty after stripComment. For "flash\n\nvisit\n" the pieces are flash, an empty string, visit and another empty string, and commandLines becomes 0 and 2.

The order of the steps matters. The comment on state.setCommands says the state gets the array before it is filled, since the same array is scanned later by pc. I therefore need the exact number of commands before the first factory is called, and cannot simply collect commands in a list and convert it at the end. Finding the command lines first gives me that count, and the allocation and the handover stay ahead of the loop as they are now.

Inside the loop, lineNumber now really is the editor line, taken from commandLines, and commandI is the slot in the array. Any error path that passes lineNumber on to highlightLine thereby gets the physical line without further work. Lowercasing stays, but it is applied to the stripped text, so "visit // paint it" is looked up as visit. An empty name can then only arise from a line that begins with an opening parenthesis, and the comment above the lookup has to say that instead of talking about whitespace.

highlightExecutingLine keeps its signature and its meaning for the caller, which goes on passing state.pc. It now translates that index through commandLines. An index outside the array has no line, and I do not want an ArrayIndexOutOfBoundsException in the middle of a run, so in that case the method returns and the highlighting stays as it is. That also covers a call before any script has been parsed, since the array starts out empty.

For the offsets I replace the counting loop with findLineStart and a search for the next newline. With command 1 of the example, the line is 2, the start is 7 and the end is 12, which is exactly visit. For "flash\nvisit" the start is 6, no newline follows, and the end becomes the text length, 11. If the user shortens the script while it runs, a line may no longer exist; findLineStart then returns the length of the text, and the range is empty but valid. A script whose lines are edited during a run can still be marked at a stale position, which is no different from now.

A script made up only of comments or spaces now gives an empty command array, where a line of spaces used to mean a failed parse. Wholly empty text already gives an empty array today, because the tokenizer reports no tokens, so the caller meets no new kind of result. The label above the editor mentions the comment marker, since otherwise nobody using the window would learn that it exists.

A test should pin the relation between the two numberings: a script with an empty line, a line of spaces, a full-line comment and a trailing comment must give one command per real line, with no null slot, and each index must mark its own line. I would add a misspelt command after a blank line to check that the error range covers it, and a last line without a newline to check the end offset. The script the window opens with has no blank lines or comments in it, as far as I know, so its commands and their positions should come out unchanged, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor window for a turtle script and turns its text into commands. parseScript reads
  * one command per line and looks up its lowercased name in a static factory table. Any
- * parenthesized, comma-separated arguments go to the factory. Parse errors and the running line
+ * parenthesized, comma-separated arguments go to the factory. Blank lines and // comments yield no
+ * command, so the editor line of each command is kept. Parse errors and the running line
  * are shown by highlighting one line, with at most one error and one executing highlight at a
  * time.
  */
@@ -41,6 +42,11 @@
    */
   private Object executingHighlight;
   private Object errorHighlight;
+  /**
+   * Zero-based editor line of each command of the last parsed script, indexed like the command
+   * array. The two numberings differ as soon as the script has blank or comment lines.
+   */
+  private int[] commandLines = new int[0];
 
   /**
    * Maps lowercase command names to factories; visit and setcolor share a factory, so visit is
@@ -75,7 +81,7 @@
 
     toolWindow.addComponent("cn", GuiFactory.createLabel("Initializer"));
     toolWindow.addComponent("cn", initializerEditor);
-    toolWindow.addComponent("cn", GuiFactory.createLabel("Script"));
+    toolWindow.addComponent("cn", GuiFactory.createLabel("Script (// starts a comment)"));
     toolWindow.addComponent("cn", scriptEditor);
   }
 
@@ -85,22 +91,25 @@
   }
 
   /**
+   * Blank lines, whitespace-only lines and everything from // to the end of a line are ignored.
+   *
    * @return null if the script does not parse correctly, otherwise the
    *         parsed commands
    */
   public TurtleCommand[] parseScript(TurtleState state, Graph graph) {
-    String script = scriptEditor.getText();
-    // StringTokenizer skips empty tokens, so blank lines produce no command and the array has one
-    // slot per non-empty line.
-    StringTokenizer st = new StringTokenizer(script, "\n");
-    TurtleCommand[] commands = new TurtleCommand[st.countTokens()];
+    // The negative limit keeps empty strings, so an index into lines is also the number of that
+    // line in the editor.
+    String[] lines = scriptEditor.getText().split("\n", -1);
+    // Finding the command lines first gives the array exactly one slot per command.
+    commandLines = findCommandLines(lines);
+    TurtleCommand[] commands = new TurtleCommand[commandLines.length];
     // The state gets the array before it is filled, because skipPastEndIf later scans this same
     // array by pc.
     state.setCommands(commands);
-    int lineNumber = 0;
-    while (st.hasMoreTokens()) {
+    for (int commandI = 0; commandI < commands.length; commandI++) {
+      int lineNumber = commandLines[commandI];
       // Lowercasing makes command names case-insensitive to match the lowercase table keys.
-      String line = st.nextToken().trim().toLowerCase();
+      String line = stripComment(lines[lineNumber]).toLowerCase();
 
       String commandString = line;
       String argsString = null;
@@ -129,8 +138,8 @@
         }
       }
 
-      // Without parentheses the whole line is the key and commandArgs stays null. A
-      // whitespace-only line trims to an empty key and fails here.
+      // Without parentheses the whole stripped line is the key and commandArgs stays null. The key
+      // is empty only for a line that begins with an opening parenthesis, which fails here.
       CommandFactory commandFactory = (CommandFactory) commandTable.get(commandString);
       if (commandFactory == null) {
         log.warn("unknown command " + commandString);
@@ -140,38 +149,78 @@
 
       TurtleCommand command = commandFactory.create(state, graph, commandArgs);
 
-      commands[lineNumber++] = command;
+      commands[commandI] = command;
     }
 
     return commands;
   }
 
-  public void highlightExecutingLine(int line) {
-    highlightLine(line, false);
-  }
-
-  /**
-   * Finds the character range of line lineNumber by counting newlines, then shows it with the
-   * error or the executing painter.
+  /**
+   * @return the indices of all lines that hold a command, in script order
+   */
+  private static int[] findCommandLines(String[] lines) {
+    int[] found = new int[lines.length];
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (stripComment(lines[i]).length() > 0) {
+        found[count] = i;
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * @return the trimmed text in front of a // comment; empty if the line holds no command
+   */
+  private static String stripComment(String line) {
+    int commentIndex = line.indexOf("//");
+    if (commentIndex != -1) {
+      line = line.substring(0, commentIndex);
+    }
+    return line.trim();
+  }
+
+  /**
+   * Marks the editor line of a command of the last parsed script. An index that belongs to no
+   * command leaves the highlighting as it is.
+   */
+  public void highlightExecutingLine(int commandIndex) {
+    if (commandIndex < 0 || commandIndex >= commandLines.length) {
+      return;
+    }
+    highlightLine(commandLines[commandIndex], false);
+  }
+
+  /**
+   * @return the offset of the first character of line lineNumber, or the length of the script if
+   *         it has fewer lines, which happens when it is shortened during a run
+   */
+  private static int findLineStart(String script, int lineNumber) {
+    int lineStart = 0;
+    for (int i = 0; i < lineNumber; i++) {
+      int newLineIndex = script.indexOf('\n', lineStart);
+      if (newLineIndex == -1) {
+        return script.length();
+      }
+      lineStart = newLineIndex + 1;
+    }
+    return lineStart;
+  }
+
+  /**
+   * Finds the character range of editor line lineNumber, then shows it with the error or the
+   * executing painter.
    */
   private void highlightLine(int lineNumber, boolean errorPos) {
     String script = scriptEditor.getText();
-    int startOffset = 0;
-    int endOffset = 0;
-    int newLines = 0;
-    for (int i = 0; i < script.length(); i++) {
-      char c = script.charAt(i);
-      if (c == '\n') {
-        newLines++;
-        if (newLines == lineNumber) {
-          startOffset = i + 1;
-        } else if (newLines == lineNumber + 1) {
-          endOffset = i;
-          // no more iterations
-          break;
-        }
-      }
-
+    int startOffset = findLineStart(script, lineNumber);
+    int endOffset = script.indexOf('\n', startOffset);
+    if (endOffset == -1) {
+      // The last line may lack a newline; it then ends with the script.
+      endOffset = script.length();
     }
 
     log.debug("line. " + lineNumber + "; start: " + startOffset + "; end: " + endOffset);
